The confirm password field on the change-password screen gives no feedback until the button is pressed. Even after that, its mismatch error can go stale. If the user fixes the new password so it now matches the confirmation, the error stays on the confirm field. It only clears once the confirm field itself is edited.

The screen should keep the confirm field's mismatch state in step with both password fields as the user types. An empty confirmation should not show an error while typing. The button's existing checks, their order and their messages should stay as they are.

Today the screen validates only in the button's click listener. It checks in order that the old password is non-empty, that the new password is non-empty, and that the confirm text equals the new text exactly. It stops at the first failure, with setError and requestFocus on that field. Only when all three pass does changepassword run. Nothing watches the fields between clicks, so the user learns about a mismatch only by pressing the button.

The stale error comes from how EditText handles errors. The platform resets a field's error when a key event or IME commit changes that same field's text. The confirm error is attached to confirmpassword, so typing in confirmpassword clears it. Typing in newpassword does not. Suppose a click leaves "Confirm password not equal to New password" on the confirm field, and the user then corrects the new password to match. The error icon stays on the confirm field even though the pair now agrees. It stays until the user types in that field.

The errors on the old and new fields do not have this problem. Each is cleared by typing into its own field, which is exactly the field the user has to fix. So I leave those two alone and add no watchers for them. The only relationship that spans two fields is the confirm match, and that is where the live check belongs.

The plan is one shared TextWatcher attached to both newpassword and confirmpassword. Its afterTextChanged re-evaluates the match and either sets the mismatch error on confirmpassword or clears it with setError(null). I attach it from onCreate, right after initViews, for the same reason the click listeners come after it: the views must be bound first. The existing comment there gets widened to say so.

Setting an error from inside a text watcher normally survives. The framework resets an error-changed flag before it processes the key or commit. It then hides the error only if nothing changed it during that processing. When the user types in confirmpassword, our setError counts as a change, so the fresh error stays. When the user types in newpassword, the error we set lands on a different view, and newpassword's own reset does not touch it. On an unfocused confirm field, setError shows the icon, and the message pops up when the field gains focus. That is acceptable for a background hint.

To keep the click-time check and the live check from drifting apart, I put the comparison in one small method that returns whether the confirm text equals the new text. Both paths use it. I also move the message string into a private constant that both paths use. The click branch keeps its exact condition, its text and its requestFocus. The only difference is that the equality now goes through the helper.

The one deliberate gap between the two paths is the empty confirmation. While typing, an empty confirm field gets no error. Otherwise the hint would appear as soon as the user starts the new password, before they have had a chance to confirm it. At click time nothing changes: an empty confirm with a non-empty new password still fails with the mismatch message, as the existing comment states.

A worked example: the user types "abc123" as the new password, then "abc12" into confirm. Under the present lines nothing is shown until the click, which then puts the error on confirm and focuses it. Under the new lines the icon appears as soon as confirm reads "abc12", because it is non-empty and differs from "abc123". It disappears when the user types the final "3". Pressing the button then goes straight to changepassword, because the old password is non-empty, the new one is non-empty and the texts are equal.

A second example covers the stale case. Confirm holds "pass" and new holds "pas", and a click leaves the mismatch error on confirm. The user then adds an "s" to the new password. Today the error stays on confirm although both read "pass". With the watcher on newpassword, the shared check sees equal texts and clears the confirm error immediately.

I considered also disabling the button until the form is valid. That would hide the ordered, focused errors for empty old and new passwords, which the header comment describes. It would also change what a click does, so I keep the button always enabled. Validating live inside onTextChanged would work too, but afterTextChanged is the usual place to read the settled text. The other two callbacks stay empty.

Some things stay out of scope. changepassword, the request parameters, the progress dialog and the response handling are untouched. The header comment gains a sentence on the live feedback, and the onClick comment gains a note that the same comparison runs while typing. Two imports are needed, android.text.Editable and android.text.TextWatcher. Activity construction with setup() still works, because the watchers are attached inside onCreate after the views exist. The watcher does nothing until text changes.

A Robolectric test should set "abc123" on newpassword and "abc12" on confirmpassword, then expect the mismatch message from confirmpassword.getError(). It should then set confirm to "abc123" and expect null. It should also cover the stale path: leave a mismatch, change newpassword to match, and expect the confirm error to clear. Programmatic setText goes through the same watchers, so these checks should hold. Still, I need to verify how setText interacts with the error reset under Robolectric. A last case should confirm that clicking with an empty confirm and a non-empty new password still reports the mismatch.

@@ -3,13 +3,16 @@
  * stops at the first one that fails, setting an error and focus on it. Only when all checks pass
  * does it send the stored user id with the old and new passwords. A true status opens the login
  * screen and shows the server message. Otherwise the server message, or the HTTP reason when there
- * is no body, is shown as a toast.
+ * is no body, is shown as a toast. While the user types in the new or confirm field, the confirm
+ * field's mismatch error is set or cleared so it always reflects the current pair of values.
  */
 package com.example.milangame.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,12 +45,19 @@
      */
     String str_userid="";
 
+    /**
+     * Shown on the confirm field both by the button check and by the live check while typing.
+     */
+    private static final String CONFIRM_MISMATCH="Confirm password not equal to New password";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Must run before the listeners are attached, because they use the views bound here.
+        // Must run before the listeners and watchers are attached, because they use the views
+        // bound here.
         initViews();
+        watchConfirmMatch();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,15 +71,16 @@
                 // Checks run in order: old password empty, new password empty, then an exact
                 // string match of confirm against new. Case and spaces count in that match. An
                 // empty confirm fails when new is non-empty, and only the first failing field gets
-                // an error.
+                // an error. The same comparison also runs while typing, but only here does an
+                // empty confirm count as a mismatch.
                 if (oldpassword.getText().toString().isEmpty()){
                     oldpassword.setError("Enter Old password !");
                     oldpassword.requestFocus();
                 }else if (newpassword.getText().toString().isEmpty()){
                     newpassword.setError("Enter new password ");
                     newpassword.requestFocus();
-                }else if (!confirmpassword.getText().toString().equals(newpassword.getText().toString())){
-                    confirmpassword.setError("Confirm password not equal to New password");
+                }else if (!confirmMatchesNew()){
+                    confirmpassword.setError(CONFIRM_MISMATCH);
                     confirmpassword.requestFocus();
                 }else {
                     // changepassword reads the field texts again at send time, so the values sent
@@ -90,6 +101,48 @@
         progressDialog.setMessage("Please Wait..");
         preferencesManager=new PreferencesManager(this);
         str_userid=preferencesManager.getUser_ID();
+    }
+
+    /**
+     * Exact string match of confirm against new, shared by the button check and the live check.
+     */
+    private boolean confirmMatchesNew() {
+        return confirmpassword.getText().toString().equals(newpassword.getText().toString());
+    }
+
+    /**
+     * Sets the mismatch error on the confirm field, or clears it when the pair agrees. An empty
+     * confirm is left without an error here so the user is not warned before typing it.
+     */
+    private void refreshConfirmError() {
+        if (confirmpassword.getText().toString().isEmpty() || confirmMatchesNew()){
+            confirmpassword.setError(null);
+        }else {
+            confirmpassword.setError(CONFIRM_MISMATCH);
+        }
+    }
+
+    /**
+     * Typing in either field re-checks the pair. Edits to the new password must also update the
+     * confirm field's error, which the field would otherwise keep until it is itself edited.
+     */
+    private void watchConfirmMatch() {
+        TextWatcher matchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmError();
+            }
+        };
+        newpassword.addTextChangedListener(matchWatcher);
+        confirmpassword.addTextChangedListener(matchWatcher);
     }
 
     private void changepassword() {
